When a newer translation model record arrives, the model can only say whether its files match the installed ones, and its only size figure is the total of all its files. If just the small lexicon file changed, nothing tells a caller that the large model file can stay, so both the shown download size and the free-space check have to assume a full download.

It should be possible to ask a model what moving to it from the installed one involves: which files to download, keep, overwrite and delete, and what that costs in download and disk space. Existing answers must not change.

The class has one comparison between two models, `sameFilesAs`, and it reduces everything to a Boolean. It builds a set of `name to sha256` pairs for each side and tests the sets for equality. That is enough to decide whether an installed model is current, which is what `ModelStore` asks in `ready` and when it decides whether to delete its manifest. It is not enough to decide what to do when the answer is no, because the sets that hold the useful detail are local and are discarded.

The size has the same gap. `bytes` sums `size` over all of `files`, and its comment says the figure serves both the shown size and the free-space check. For a first install that is right. For an update it is an upper bound, since it counts files that are already installed with the same checksum. A device that is short of space could be refused an update that needs only a fraction of that total.

Take an installed model with a model file of 30,000,000 bytes, a lex file of 3,000,000 and a vocab of 1,000,000. A newer record has the same model and vocab, and a lex file with the same name, a new checksum and a size of 3,200,000. Today `sameFilesAs` returns false and `bytes` gives 34,200,000, and nothing else is on offer. With `updateFrom`, `fetch` holds the new lex, `keep` holds the model and vocab, `replaced` holds the old lex and `dropped` is empty. The download is 3,200,000 bytes and the lasting growth on disk is 200,000.

A second case is a record that swaps the shared vocab for a source and a target vocab of 600,000 and 700,000 bytes under new names, with the model and lex unchanged. The present lines again give only false and a total, here 34,300,000. The new result fetches the two vocabs and puts the old one in `dropped`, because no file in the new record reuses its name. The download is 1,300,000 bytes, 1,000,000 are freed and the growth is 300,000.

I keep `replaced` and `dropped` apart because they need different handling. A file under a reused name goes away when the new one is written over it, while a file under an abandoned name stays on disk until somebody deletes it. If both were in one list, a caller that deletes everything in it after downloading would delete the file it had just fetched. Both lists hold the installed records, so their sizes are the old sizes, which is what `freed` needs.

The simplest alternative is a second size method that subtracts the matching files and returns a number. That would correct the shown size, but a downloader would still have to work out the file lists with its own copy of the matching rule, and the two could drift apart. Another option is to make `bytes` itself take the installed model into account. It is a plain property that callers already read as the full total, so I leave its value alone and only make its comment say that it counts installed files too.

To keep one definition of "same file", the pair moves into a private `identity` extension in the companion, and `sameFilesAs` becomes a null check followed by `updateFrom(other).isEmpty`. This gives the same answers as before. Two sets are equal exactly when neither has an element the other lacks. An empty `fetch` says the first half, and empty `replaced` and `dropped` together say the second. Order and duplicates still do not matter, and type and size are still not compared.

The null check in `sameFilesAs` has to stay. `updateFrom(null)` treats nothing installed as an empty file list, so every file lands in `fetch` and the update's `bytes` equals the model's own `bytes`. For a model with no files at all, however, that update would be empty, and without the check `sameFilesAs(null)` would turn from false into true. An absent model must never count as current.

The result rests on records, not on the disk. A file in `keep` is one whose name and checksum the installed record also lists, and it may since have been damaged or removed. I state in the comment that the caller still has to check it, because hashing files is not work for a data class. The disk figures need a similar caution: `growth` holds only once the old files are gone, and it can be negative. A caller that downloads everything before removing anything needs `bytes` free, so the comments name both figures.

`Update` is a nested data class without `@Serializable`, since it is computed on demand and has no reason to be stored. The constructor of `MtModel` is untouched and the new members are functions or computed values, so the serialized form stays as it is. The downloader probably still fetches every file until it is taught to use `fetch` and `keep`, and that is a separate step.

Tests should pin the two cases above with their lists and figures, and `updateFrom(null)` against `bytes`. They should also check that `sameFilesAs` stays true for a reordered list and for a list with a repeated file, stays false for a changed checksum or an extra installed file, and stays false for null even when `files` is empty. One more case should give an unchanged file a different `type` or `size` and expect it in `keep`, so that nobody widens the identity by accident.

@@ -24,6 +24,8 @@
 
     /**
      * Total download size, used both for the shown size and the free-space check.
+     * Counts every file, even one that is already installed; for an update, [Update.bytes] of
+     * [updateFrom] counts only what is really fetched.
      */
     val bytes: Long
         get() = files.sumOf { it.size }
@@ -39,17 +41,63 @@
         get() = if (file("model")?.name?.contains("alphas") == false) "int8shiftAll" else "int8shiftAlphaAll"
 
     /**
+     * What it takes to get from the installed model to this one. With nothing installed, every
+     * file is fetched. Only the two records are compared, so the caller still has to check that
+     * a kept file is on disk and intact.
+     */
+    fun updateFrom(installed: MtModel?): Update {
+        val old = installed?.files.orEmpty()
+        val oldIdentities = old.map { it.identity }.toSet()
+        val newIdentities = files.map { it.identity }.toSet()
+        val newNames = files.map { it.name }.toSet()
+
+        val (keep, fetch) = files.partition { it.identity in oldIdentities }
+        // An old file under a reused name is overwritten by the new one; any other has to be deleted.
+        val (replaced, dropped) = old
+            .filter { it.identity !in newIdentities }
+            .partition { it.name in newNames }
+        return Update(fetch, keep, replaced, dropped)
+    }
+
+    /**
      * Compares the (name, sha256) pairs of both file sets, so a newer record
      * with unchanged files does not count as an update.
      */
     fun sameFilesAs(other: MtModel?): Boolean {
         // Nothing installed never matches, so a missing model is never treated as current.
         if (other == null) return false
-        // Sets ignore order and duplicates, so a reordered list with the same files still matches;
+        // Order and duplicates do not matter, so a reordered list with the same files still matches;
         // sizes and types are not compared.
-        val mine = files.map { it.name to it.sha256 }.toSet()
-        val theirs = other.files.map { it.name to it.sha256 }.toSet()
-        return mine == theirs
+        return updateFrom(other).isEmpty
+    }
+
+    /**
+     * The steps from an installed model to a newer one. [fetch] and [keep] are files of the newer
+     * model; [replaced] and [dropped] are installed files that it no longer uses.
+     */
+    data class Update(
+        val fetch: List<ModelFile>,
+        val keep: List<ModelFile>,
+        /** Overwritten by a fetched file of the same name, so never to be deleted afterwards. */
+        val replaced: List<ModelFile>,
+        /** No longer used under any name, so left behind unless deleted. */
+        val dropped: List<ModelFile>,
+    ) {
+        /** Download size, and the free space needed while the old files are still there. */
+        val bytes: Long
+            get() = fetch.sumOf { it.size }
+
+        /** Space given back once the replaced and dropped files are gone. */
+        val freed: Long
+            get() = replaced.sumOf { it.size } + dropped.sumOf { it.size }
+
+        /** Lasting change in disk use; negative when the newer model is smaller. */
+        val growth: Long
+            get() = bytes - freed
+
+        /** True when there is nothing to fetch, overwrite or delete. */
+        val isEmpty: Boolean
+            get() = fetch.isEmpty() && replaced.isEmpty() && dropped.isEmpty()
     }
 
     companion object {
@@ -58,6 +106,10 @@
 
         /** Every file type a model may contain. */
         val TYPES = listOf("model", "lex", "vocab", "srcvocab", "trgvocab")
+
+        /** What makes two files the same one: the name and the contents, not the type or size. */
+        private val ModelFile.identity: Pair<String, String>
+            get() = name to sha256
 
         /** The English-to-Thai model, pinned by name, size and checksum. */
         val EN_TH = MtModel(
